On the organization page, the row for child organizations gives a wrong answer if it is tapped before the child list has loaded: it says there are no lower-level organizations, even when there are some. Until both requests answer, the page gives no sign that anything is loading. Once members have loaded, it never says how many there are. The child count should read as loading while the request is pending. An early tap should not be lost: when the list arrives, the chooser or the no-child message should appear on its own. The member label should show the member count.

Today the fragment reads the organization from its arguments in initView and sets the name. It then sends two requests keyed by the organization's ID, with the fragment as the listener. setOrganizationListAdapter stores the child list in nextOrganizationList and writes its size into textNextOrganizationCount. setUserListAdapter either sets a UserListAdpater on listMember or writes "组织成员：无" into textOrgUser. The row click handler in onClick checks whether nextOrganizationList is null or empty. If it is, it calls onMessage("没有下级组织了"). Otherwise it builds the chooser dialog.

The comment above that check admits the flaw. A list that has not arrived yet and one that came back empty both take the same branch. Suppose the organization has three children and the user taps the row before the callback runs. The field is still null, so the user is told there are no lower-level organizations. That is simply false. Nothing on screen warns of it either: until setOrganizationListAdapter runs, textNextOrganizationCount shows whatever the layout holds. There is no second tap prompt and no retry. The user has no reason to tap again.

What I want is a proper loading state for the child list. It should be visible on the page and respected by the click. Three things are needed. The fragment has to know that a request is in flight. It has to show that in the count text. And it has to remember a tap that comes in during that time, so the answer can be given when the data lands rather than guessed too early.

I could simply make the row unclickable until the callback runs. That would stop the false message, but the tap would be silently dropped, and a dropped tap feels like a broken row. Another option is a different message during loading and nothing else. That is honest, but it makes the user tap a second time. Remembering the tap and answering it from the callback is barely more code than either, and it feels like the tap simply took a moment. So I keep two booleans next to nextOrganizationList. nextOrganizationLoading is set just before the request goes out and cleared in the callback. pendingShowNextOrganization is set when the row is tapped while loading.

The "is there anything to show" decision now has two callers: the click and the callback answering a remembered tap. So I move it into a small private helper that either calls onMessage("没有下级组织了") or calls showChooseOrganizetionDialog with the stored list. The helper keeps the existing null-or-empty test. That test still matters: when the bundle has no organization, no request is ever sent, nextOrganizationLoading stays false, and a tap must still give the no-child message, exactly as it does now. The public showChooseOrganizetionDialog keeps its name and signature, because something else may call it.

In initView, inside the branch where the organization is known, I set nextOrganizationLoading to true before calling getNextOrgList. I do the same for the pending flag, resetting it to false. The order matters in case an interacter ever answers synchronously. If the flag were set after the call, a synchronous callback would clear it first and the flag would then be raised again for good. In the same place I write "加载中" into textNextOrganizationCount and "组织成员：加载中" into textOrgUser. Both views then say something true until their callbacks run. Resetting the pending flag there also covers the view being rebuilt while the fragment sits on a back stack: a tap made on the old view should not pop a dialog over the new one. I add an onDestroyView override that clears the flag for the same reason.

setOrganizationListAdapter now treats a null result as an empty list. Today a null would throw at organizations.size(). With a loading state in place, "loaded, nothing there" must be a real state, or a remembered tap would never be answered. So the field holds either the result or a new ArrayList, which needs the java.util.ArrayList import. After storing the list, the callback clears nextOrganizationLoading and writes the count as before. If a tap is pending, it clears the flag and calls the helper. It does this only while isAdded() is true, so a late answer for a fragment that has gone away does not try to build a dialog on a null activity.

The click handler itself becomes a two-way choice. While loading, it raises the pending flag and shows "正在加载下级组织，请稍候", so the tap is acknowledged straight away. Otherwise it calls the helper. Tapping several times during loading just raises the same flag again. The dialog still opens once, because the callback clears the flag before it acts.

For members, setUserListAdapter keeps both branches as they are. In the non-empty branch it now also writes "组织成员：" followed by the list size and "人". The label therefore replaces the loading text with something useful. The empty branch still writes "组织成员：无". The class comment at the top and the field comment on nextOrganizationList both describe the old null-means-message behaviour, so I rewrite them to match the new states.

Two examples under the present lines. The organization has three children and five members, and the user taps the row before either request answers. The toast says "没有下级组织了" and nothing more happens. Later the count shows "3", the member list fills in, and textOrgUser keeps whatever the layout gave it. In the second example the child request returns null. Then textNextOrganizationCount.setText(organizations.size() + "") throws.

The same examples under the new lines. After initView the count reads "加载中" and the member label reads "组织成员：加载中". The early tap shows "正在加载下级组织，请稍候". When three children arrive, the count becomes "3" and the chooser opens by itself. When five members arrive, the label becomes "组织成员：5人". In the null case, the count becomes "0". If a tap was waiting, the user now gets "没有下级组ittle了"-free honesty: the message "没有下级组织了" is shown, and this time it is correct. With no tap waiting, nothing further happens until the row is tapped.

Some things stay exactly as they are. The dialog construction, the type codes, the "organization" and "userInfo" keys passed to SimpleActivity, and the member item click are unchanged. Callers that only construct the fragment see no difference. The interacters are still called with the same ID and listener. The only outward changes are the loading texts, the member count in the label, the new in-progress message, and the automatic answer to an early tap.

A test should pin down the following cases. A tap before the child callback leads to the in-progress message and no dialog. A callback with a non-empty list then opens the chooser exactly once, even after two early taps. A callback with null or an empty list then shows the no-child message and sets the count to "0". A tap with no organization argument still shows the no-child message straight away. And a member result of five items leaves "组织成员：5人" in textOrgUser, while an empty one leaves "组织成员：无".

@@ -4,8 +4,10 @@
  * ID, with this fragment as the listener, so the child list and the member list each arrive later
  * through their own callbacks. The child list is kept in nextOrganizationList, which the row click
  * handler reads to build a chooser dialog. Choosing a child organization or tapping a member opens
- * SimpleActivity with a type code and the chosen item as a parcelable. Until the child-list
- * callback runs, that field is null and the click shows a message instead.
+ * SimpleActivity with a type code and the chosen item as a parcelable. While the child list is
+ * loading, the child count and the member label both read as loading. A tap on the row during that
+ * time is remembered, so the chooser (or the no-child message) appears by itself once the
+ * child-list callback runs.
  */
 package com.ixtaria.android.lzzgw.fragment;
 
@@ -32,6 +34,7 @@
 import com.ixtaria.android.lzzgw.model.Organization;
 import com.ixtaria.android.lzzgw.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationFragment extends BaseFragment implements OnOrganizationListListener, View.OnClickListener, OnUserListListener, AdapterView.OnItemClickListener {
@@ -45,9 +48,20 @@
      */
     private Organization organization;
     /**
-     * Null until setOrganizationListAdapter runs; onClick treats null and empty the same way.
+     * Null until setOrganizationListAdapter runs; a null result from the request is stored as an
+     * empty list, so once the list has loaded this field is never null. When no request is sent it
+     * stays null, and the row counts it as having no children.
      */
     private List<Organization> nextOrganizationList;
+    /**
+     * True from the moment the child-list request is sent until its callback runs.
+     */
+    private boolean nextOrganizationLoading;
+    /**
+     * Set when the row is tapped while the child list is still loading; the callback then answers
+     * the tap itself, so it is not lost or answered with a wrong "no children" message.
+     */
+    private boolean pendingShowNextOrganization;
 
     @Nullable
     @Override
@@ -79,6 +93,13 @@
             // views.
             if (organization != null) {
                 textOrganizationName.setText(organization.getZZMC());
+                // The flags are set before the request goes out, so a callback that answers at
+                // once still finds them in the right state. Until each callback runs, its views say
+                // the data is still being loaded.
+                nextOrganizationLoading = true;
+                pendingShowNextOrganization = false;
+                textNextOrganizationCount.setText("加载中");
+                textOrgUser.setText("组织成员：加载中");
                 OrganizationInteracter organizationInteracter = new OrganizationInteracter();
                 organizationInteracter.getNextOrgList(organization.getID(), this);
                 UserInteracter userInteracter = new UserInteracter();
@@ -89,11 +110,20 @@
 
     @Override
     public void setOrganizationListAdapter(List<Organization> organizations) {
-        // The list is stored so the dialog can be built later. Appending "" turns the int into a
-        // String; passing the bare int to setText would look it up as a string resource ID. For
-        // example, 3 children gives the text "3".
-        nextOrganizationList = organizations;
-        textNextOrganizationCount.setText(organizations.size() + "");
+        // The list is stored so the dialog can be built later; a null result counts as no
+        // children. Appending "" turns the int into a String; passing the bare int to setText
+        // would look it up as a string resource ID. For example, 3 children gives the text "3".
+        nextOrganizationList = organizations != null ? organizations : new ArrayList<Organization>();
+        nextOrganizationLoading = false;
+        textNextOrganizationCount.setText(nextOrganizationList.size() + "");
+        // A tap made while loading is answered now. The fragment must still be attached,
+        // because the chooser needs its activity.
+        if (pendingShowNextOrganization) {
+            pendingShowNextOrganization = false;
+            if (isAdded()) {
+                showNextOrganizations();
+            }
+        }
     }
 
     public void showChooseOrganizetionDialog(final List<Organization> organizations) {
@@ -127,24 +157,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_next_org:
-                // A child list that has not arrived yet and one that came back empty both end up
-                // here.
-                if (nextOrganizationList == null || nextOrganizationList.isEmpty()) {
-                    onMessage("没有下级组织了");
+                // While the child list is loading, the tap is remembered and answered by
+                // setOrganizationListAdapter instead of being treated as "no children".
+                if (nextOrganizationLoading) {
+                    pendingShowNextOrganization = true;
+                    onMessage("正在加载下级组织，请稍候");
                 } else {
-                    showChooseOrganizetionDialog(nextOrganizationList);
+                    showNextOrganizations();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the chooser for the loaded child list, or says there are no children. When no request
+     * was sent (no organization argument), the list is still null and counts as empty.
+     */
+    private void showNextOrganizations() {
+        if (nextOrganizationList == null || nextOrganizationList.isEmpty()) {
+            onMessage("没有下级组织了");
+        } else {
+            showChooseOrganizetionDialog(nextOrganizationList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap made on a view that no longer exists must not open the chooser later, over a
+        // rebuilt view or no view at all.
+        pendingShowNextOrganization = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserListAdapter(List<User> users) {
-        // A null or empty result leaves the ListView without an adapter and writes the no-member
-        // label into textOrgUser instead.
+        // A non-empty result fills the ListView and replaces the loading label with the member
+        // count, e.g. 5 users gives "组织成员：5人". A null or empty result leaves the ListView
+        // without an adapter and writes the no-member label into textOrgUser instead.
         if (users != null && !users.isEmpty()) {
             UserListAdpater adpater = new UserListAdpater(getActivity(), users);
             listMember.setAdapter(adpater);
+            textOrgUser.setText("组织成员：" + users.size() + "人");
         } else {
             textOrgUser.setText("组织成员：无");
         }
